The push tests leave several behaviours unpinned. A push that arrives after the service has been killed and recreated is never tried, so nothing shows that the inbox is rebuilt from the stored list and not from one long-lived instance. A push after the user dismisses the notification is never checked to start a fresh single notification. An inbox of more than two lines is never seen, and turning off new-post notifications while comments stay on has no case of its own. These paths need cover, and the inbox title-and-lines check should be shared.

The test class delivers pushes through a helper, push, that sends the RECEIVE broadcast with a JSON payload, idles the main looper, reads the service intent that the receiver started, and calls onStartCommand on one GcmIntentService. The field doc says this plainly. The service is built lazily by the first push and reused, "so later pushes reach a service that already holds the earlier ones". Every test therefore runs against a single living instance. Any state the service keeps in memory is enough to make the inbox look right, even if the stored list in the app's preferences were never read back.

That is a real gap. On a device an intent service is routinely stopped between pushes and started fresh for the next one. The class comment itself says the notification list lives in the app's private preferences, under GcmIntentService.PREF_NOTIFICATION_LIST. That stored list is what should let a second push, landing on a brand-new instance, still produce an inbox with both subjects. No test exercises that today.

The dismiss path has a second gap. The long test sends the inbox's deleteIntent and waits until the preference key is gone, and then it moves on to opening the post. It never pushes again. If the service kept its own copy of the earlier subjects, the next push would show an inbox of three while the preferences claim the list was cleared. The user would see entries they had already swiped away. What should happen is a plain single notification titled with R.string.gcm_title, with no EXTRA_TEXT_LINES, and a stored list holding only the new subject.

Two smaller holes remain. The inbox is only ever checked with two lines, so nothing shows that the count in the title follows the number of entries, or that a third line is appended in order. The settings filter is only checked one way, with posts on and comments off. The opposite case, posts off and comments on, exercises the other key that registered writes, push_notification_post_published. Right now its value is always true.

For the restart, I want an option on the push helper rather than a second copy of the delivery code. The existing five-argument push stays as it is and delegates with the option off, so all current call sites keep their meaning. A six-argument overload takes a boolean restarted. When it is set and a service exists, the helper calls onDestroy on it and drops the reference. The existing lazy line, "if (service == null) service = Robolectric.buildService(...).create().get()", then builds a new instance for this push. I considered always building a new service per push. That would silently change what the current tests prove, since they are documented as reaching a service that already holds earlier pushes. I also considered keeping the ServiceController and calling destroy on it. Calling onDestroy directly is enough and keeps the field's type unchanged. The field comment also has to change, because it would otherwise claim the instance is always reused.

The restart sits right before the lazy build and before startId is incremented, so start ids keep increasing across instances, as they do on a real system. startId is incremented with ++startId on each call, and destroying the service does not reset it.

For the inbox checks I want one helper, assertInbox(Notification, String... subjects). It asserts that the title equals app.getString(R.string.gcm_new_notifications, subjects.length), that EXTRA_TEXT_LINES is present, that it has exactly as many lines as subjects, and that each line matches in order. The long existing test currently asserts the title with the count 2 and then lines[0] and lines[1] by hand. Routing it through the helper keeps both of those checks and adds the length check, so it sharpens rather than loosens. The comment above it, about a second push turning the notification into an inbox titled with the count 2 with lines in arrival order, stays true.

The first new test, restartedServiceKeepsEarlierPushesInTheInbox, registers with both settings on and pushes the post (e_id 1, site 376394, post 15102). It waits for that single notification, then pushes the comment (e_id 2, post 15101) with restarted set. Today no such path exists, and every second push lands on the same instance. With the option, the second push reaches a fresh GcmIntentService, and the expected notification is an inbox titled with the count 2 listing "Ben posted: New benches in the park" then "Ben commented on your post". A third push, "Ben posted: Picnic on Saturday" for post 15103, follows without a restart. The inbox must then carry the count 3 and the three lines in arrival order, which covers the growing inbox too.

The second new test, aPushAfterDismissingStartsANewSingleNotification, repeats the two pushes, awaits the two-line inbox, sends its deleteIntent and waits for the preference key to vanish, exactly as the long test does. It then pushes the picnic post on the same service instance. With the key already removed, the expected outcome is a single notification. The title is R.string.gcm_title and EXTRA_TEXT_LINES is null, and the stored list reads back as exactly "Ben posted: Picnic on Saturday". The existing one-entry check in the settings test pins the format of that stored value. It compares the preference string to the bare subject, so comparing to the bare subject here relies on nothing new. Because this test sends the PendingIntent, it declares throws Exception like the long test.

The third new test, aPushOfATypeTheSettingsTurnOffShowsNothingForPosts, calls registered(false, true). It pushes the post first, which must be dropped, and then the comment, which must be shown. It awaits the comment by its ticker, asserts there are no text lines, and asserts the stored list is just "Ben commented on your post". It mirrors the existing comments-off test. I keep the order "dropped push first", as that test does, so a dropped push that leaked into the list would turn the shown notification into an inbox.

awaitNotification already guards against stale results. All notifications share NOTIFICATION_ID, and the wait also matches the ticker against the subject, so each await here really waits for the push just sent. The dismiss test benefits from this most. Before the third push the manager may still hold the old inbox, whose ticker is the comment subject, so it cannot satisfy the wait for the picnic subject.

Edge cases I am accepting. If restarted is set on the very first push, service is null and nothing is destroyed, so it behaves like a normal first push. None of the new tests does that, but it is harmless. If GcmIntentService is an IntentService, onDestroy quits its worker looper. The new instance gets its own from create, and the old one is no longer referenced. The exact-length check in assertInbox could fail if the app capped the inbox at fewer lines, but three entries are far below any plausible cap. The helper also uses assertNotNull, which the file already imports, and it needs no new imports at all. Robolectric, Looper, Notification and the assertions are all in use already.

Nothing a caller outside this class relies on changes. All the new members are private test helpers or test methods, and the five-argument push keeps its signature and behaviour. The two existing push tests run exactly as before, apart from the stronger length check in the long one.

@@ -40,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built lazily by the first push and reused, so later pushes reach a service that already
-     * holds the earlier ones.
+     * holds the earlier ones, unless a push asks for a restarted service, which replaces it.
      */
     private GcmIntentService service;
     /**
@@ -83,10 +83,7 @@
         Notification inbox = awaitNotification("Ben commented on your post");
         // A second push turns the single notification into an inbox titled with the count 2, with
         // lines in arrival order.
-        assertEquals(app.getString(R.string.gcm_new_notifications, 2), inbox.extras.getString(Notification.EXTRA_TITLE));
-        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Ben posted: New benches in the park", lines[0].toString());
-        assertEquals("Ben commented on your post", lines[1].toString());
+        assertInbox(inbox, "Ben posted: New benches in the park", "Ben commented on your post");
         assertEquals("com.fennovel.android.action.VIEW_RIVER", shadowOf(inbox.contentIntent).getSavedIntent().getAction());
 
         // Sending the delete intent acts like the user dismissing the notification; the stored
@@ -115,6 +112,52 @@
         assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         // The stored list holds only the post's subject, so the dropped comment never entered it.
         assertEquals("Ben posted: New benches in the park", prefs().getString(GcmIntentService.PREF_NOTIFICATION_LIST, null));
+    }
+
+    @Test
+    public void restartedServiceKeepsEarlierPushesInTheInbox() {
+        String token = registered(true, true);
+        push(token, 1, "Ben posted: New benches in the park", 376394, 15102);
+        awaitNotification("Ben posted: New benches in the park");
+        // The second push reaches a new service instance, so the first subject can only come back
+        // from the stored list.
+        push(token, 2, "Ben commented on your post", 376394, 15101, true);
+        assertInbox(awaitNotification("Ben commented on your post"),
+                "Ben posted: New benches in the park", "Ben commented on your post");
+        // A third push grows the inbox: the count follows the entries and lines keep arrival order.
+        push(token, 1, "Ben posted: Picnic on Saturday", 376394, 15103);
+        assertInbox(awaitNotification("Ben posted: Picnic on Saturday"),
+                "Ben posted: New benches in the park", "Ben commented on your post", "Ben posted: Picnic on Saturday");
+    }
+
+    @Test
+    public void aPushAfterDismissingStartsANewSingleNotification() throws Exception {
+        String token = registered(true, true);
+        push(token, 1, "Ben posted: New benches in the park", 376394, 15102);
+        push(token, 2, "Ben commented on your post", 376394, 15101);
+        Notification inbox = awaitNotification("Ben commented on your post");
+        inbox.deleteIntent.send(0, null, null);
+        waitFor(() -> !prefs().contains(GcmIntentService.PREF_NOTIFICATION_LIST));
+
+        // The dismissed subjects must not come back: the next push is a single notification again.
+        push(token, 1, "Ben posted: Picnic on Saturday", 376394, 15103);
+        Notification single = awaitNotification("Ben posted: Picnic on Saturday");
+        assertEquals(app.getString(R.string.gcm_title), single.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(single.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("Ben posted: Picnic on Saturday", prefs().getString(GcmIntentService.PREF_NOTIFICATION_LIST, null));
+    }
+
+    @Test
+    public void aPushOfATypeTheSettingsTurnOffShowsNothingForPosts() {
+        String token = registered(false, true);
+        // New posts are off in the settings seeded by registered, so this push must be dropped
+        // before it is listed.
+        push(token, 1, "Ben posted: New benches in the park", 376394, 15102); // posts are off
+        push(token, 2, "Ben commented on your post", 376394, 15101);
+        Notification shown = awaitNotification("Ben commented on your post");
+        // a single notification: the post push was dropped, not listed
+        assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("Ben commented on your post", prefs().getString(GcmIntentService.PREF_NOTIFICATION_LIST, null));
     }
 
     /**
@@ -137,6 +180,14 @@
 
     /** Delivers a push as GCM does: a RECEIVE broadcast with the payload, handed on to GcmIntentService. */
     private void push(String token, int event, String subject, int siteId, long postId) {
+        push(token, event, subject, siteId, postId, false);
+    }
+
+    /**
+     * Delivers a push as GCM does; with restarted set, the service that took the earlier pushes is
+     * destroyed first and a new one takes this push, as when the system stops it between pushes.
+     */
+    private void push(String token, int event, String subject, int siteId, long postId, boolean restarted) {
         JsonObject payload = new JsonObject();
         payload.addProperty("device_token", token);
         payload.addProperty("subject", subject);
@@ -152,6 +203,12 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services instead of running them, so the test builds the
         // service and calls onStartCommand itself.
+        if (restarted && service != null) {
+            // A new instance holds nothing in memory, so earlier pushes can only come back from
+            // the stored list.
+            service.onDestroy();
+            service = null;
+        }
         if (service == null) service = Robolectric.buildService(GcmIntentService.class).create().get();
         service.onStartCommand(started, 0, ++startId);
     }
@@ -166,6 +223,15 @@
         return manager.getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
+    /** Checks that the notification is an inbox titled with the number of subjects, listing them in order. */
+    private void assertInbox(Notification inbox, String... subjects) {
+        assertEquals(app.getString(R.string.gcm_new_notifications, subjects.length), inbox.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull(lines);
+        assertEquals(subjects.length, lines.length);
+        for (int i = 0; i < subjects.length; i++) assertEquals(subjects[i], lines[i].toString());
+    }
+
     private JsonObject device(long userId) {
         return server.store.find("devices", "user_id", userId);
     }
